The custom scanner activity accepts every code format Scan Kit can read, both in the live camera preview and when a gallery image is picked. A caller that only wants a QR code, for example to read a payment or withdrawal code, has no way to say so. Any barcode that happens to be in the frame ends the activity and is returned as "scanResult". Callers should be able to pass an optional int array extra, "scanTypes", of HmsScan format constants. Both scanning paths should then decode only those formats. Callers that pass nothing must keep today's behaviour of accepting all formats.

Today onCreate builds the camera preview with nothing but a context, `new RemoteView.Builder().setContext(this).build()`. In onActivityResult the gallery path builds its analyzer options with only `setPhotoMode(true)`. Neither of them names a format, so both decode everything the kit supports. Both result handlers then accept `result[0]` as soon as its original value is non-empty. Whatever the camera recognises first wins: a QR code, an EAN barcode on a box in the background, a PDF417 on a card. The activity finishes with that code under "scanResult". A caller that expects one kind of code has to check the format itself and then restart the scanner, which is clumsy.

The fix belongs in this activity because the kit can already filter. `RemoteView.Builder` has `setFormat(int, int...)`, and `HmsScanAnalyzerOptions.Creator` has `setHmsScanTypes(int, int...)`. Both take the same HmsScan type constants. The only thing missing is a way for the caller to choose them. An intent extra is the natural channel, since callers already start this screen with `startActivityForResult(Intent(activity, DefinedActivity::class.java), 4372)`, and the Robolectric test builds it from an intent too. I will expose the key as a public constant holding "scanTypes", so Kotlin callers can write `putExtra(DefinedActivity.EXTRA_SCAN_TYPES, intArrayOf(HmsScan.QRCODE_SCAN_TYPE))`.

I will read the extra once in onCreate, before the RemoteView is built, and keep it in a field. onActivityResult can only run after onCreate, so the gallery path can use the same field. Re-reading the intent there would also work, but one read keeps the two paths from drifting apart. If the array is missing or empty, the field stays null. Null means "do not touch the builders", so callers that pass nothing get exactly today's calls. I prefer this to passing `HmsScan.ALL_SCAN_TYPE` by default, because it leaves the current behaviour byte-for-byte the same rather than relying on that constant being equivalent.

Both kit methods take a required first type plus varargs, so the array has to be split. A small static helper copies everything after index 0 into a new array with `System.arraycopy`. For a one-element array it returns an empty array, which is a valid varargs argument. On the gallery side the Creator chain has to be kept in a local so the call can be made conditionally, and `create()` then runs after it. On the preview side the same happens with the `RemoteView.Builder` before `build()`.

Take a caller that passes `intArrayOf(HmsScan.QRCODE_SCAN_TYPE)` and points the camera at a shelf where an EAN-13 barcode is in view before the QR code. Under the present lines the EAN-13 decodes first, its original value is non-empty, and the activity returns it with RESULT_OK. Under the new lines the preview only decodes QR codes, so the barcode produces nothing usable and scanning continues until the QR code is read. Now take a caller that passes `{QRCODE_SCAN_TYPE, DATAMATRIX_SCAN_TYPE}`. The split gives first = QRCODE_SCAN_TYPE and rest = [DATAMATRIX_SCAN_TYPE], so both formats are accepted. A caller that passes an empty array is treated like one that passes nothing.

The result handling itself does not change. The same "scanResult" extra, the same RESULT_OK and the same checks on `result[0]` apply. Only what the decoder is willing to report changes. The gallery path still logs the JSON of the decode array. With a filter, a picked image that holds only unwanted formats probably decodes to null or an empty array, so the screen stays open as it does today for an unreadable image.

The header comment describes the contract of the screen, so it should mention the optional extra. The comment above the result callback still holds, since textless results are still ignored.

A Robolectric test should pin two things. Building the activity without the extra still sets up as before. Building it with a one-element and with a two-element array does not throw, which covers the empty-varargs split. Whether the kit really drops other formats can only be checked on a device, with a picture holding both a QR code and a barcode.

@@ -5,7 +5,8 @@
  * buttons. Codes arrive either from the live preview callback or from a gallery image decoded in
  * onActivityResult. Both paths put the first HmsScan under the extra "scanResult", set RESULT_OK
  * and finish. Every lifecycle callback is forwarded to the RemoteView, so it must be built in
- * onCreate before any of them run.
+ * onCreate before any of them run. An optional int array extra "scanTypes" of HmsScan format
+ * constants limits both paths to those formats; without it every format is decoded.
  */
 package com.example.gdemo.widget.scan;
 
@@ -65,6 +66,33 @@
 
     public int screenHeight;
 
+    /**
+     * Intent extra holding an int array of HmsScan type constants, such as
+     * HmsScan.QRCODE_SCAN_TYPE, that limits which code formats are decoded. Without it, or with an
+     * empty array, every format is accepted.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
+
+    /**
+     * Formats requested by the caller, read in onCreate. Null means all formats.
+     */
+    private int[] scanTypes;
+
+    private void readScanTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        scanTypes = requested == null || requested.length == 0 ? null : requested;
+    }
+
+    /**
+     * Both kit setters take one required type plus varargs, so this returns every type after the
+     * first.
+     */
+    private static int[] otherScanTypes(int[] types) {
+        int[] rest = new int[types.length - 1];
+        System.arraycopy(types, 1, rest, 0, rest.length);
+        return rest;
+    }
+
     private void setBackOperation() {
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +150,13 @@
                 Bitmap mBitmap =
                         MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 // Photo mode makes the analyzer decode a still image rather than a camera frame.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create();
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator()
+                        .setPhotoMode(true);
+                // The same format limit as the live preview applies to picked images.
+                if (scanTypes != null) {
+                    creator.setHmsScanTypes(scanTypes[0], otherScanTypes(scanTypes));
+                }
+                HmsScanAnalyzerOptions options = creator.create();
                 HmsScan[] result = ScanUtil.decodeWithBitmap(DefinedActivity.this, mBitmap, options);
                 // The whole decode array is turned into JSON and logged at error level, even when
                 // it is null or empty.
@@ -182,8 +214,13 @@
         rect.right = screenWidth / 2 + (int) (350.0F * density) / 2;
         rect.top = screenHeight / 2 - (int) (350.0F * density) / 2;
         rect.bottom = screenHeight / 2 + (int) (350.0F * density) / 2;
-        remoteView = new RemoteView.Builder().setContext(this)
-                .build();
+        // Formats are read before the preview is built, so the decoder only reports requested ones.
+        readScanTypes();
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this);
+        if (scanTypes != null) {
+            builder.setFormat(scanTypes[0], otherScanTypes(scanTypes));
+        }
+        remoteView = builder.build();
         // Called for each decode. Empty or textless results are ignored so scanning continues, and
         // the first usable code ends the activity, returned as "scanResult".
         remoteView.setOnResultCallback(new OnResultCallback() {
